Sending a statistics event is meant to be fire and forget, but the first report still prepares its HTTP client on the thread that calls statsApi, which for the login and feedback screens is probably the UI thread. That preparation should happen in the background, so a tap never waits for it. Each report must still carry the user id current at the moment of the action, and set-up failures must still only be logged.

The chain in statsApi has subscribeOn(Schedulers.io()) just before its final subscribe, which reads as if the whole report ran in the background. It does not. subscribeOn only moves the subscription, while getApis(), the statsApi call on its result and toFlowable are ordinary expressions evaluated before subscribeOn is even reached. They run on whatever thread the caller is on. The comment above the try says that building the client is part of this set-up, so the first report pays for it there. The login and feedback screens report directly from their own code, most likely in click handlers, so that cost probably lands on the UI thread.

Flowable.defer fits the existing chain best. It runs its Callable only on subscription, and subscribeOn already puts the subscription on the io pool, so the set-up moves there without a second scheduling mechanism. Wrapping the method body in a plain Runnable on the io scheduler would also work, but would make the existing subscribeOn redundant. Warming up the client earlier would only move the cost to some other caller. I use an anonymous class because the subscriber beside it is written that way.

The user id read stays on the calling thread. If it moved into the deferred part, a login or logout right after the tap could attach the wrong user to the report. It is probably a preference lookup, much cheaper than building a client, so I accept it where it is.

Failures need care. Today an exception from building the client or creating the call lands in the catch and is logged as "stats not sent: " plus the exception. Once deferred, it would no longer reach that catch and would go to the subscriber's onError instead, losing the log line. So the Callable catches it itself, logs the same text and returns Flowable.empty(). The subscriber then sees only a completion, which it does not get today in that case; I still have to check that StatsCommonSubscriber does nothing of note on completion. The outer catch stays for a failed user id read, and its comment has to say so.

Take statsApi("register/confirm", null) as the first report. At present the caller's thread reads the id, builds the client, creates the call for "v1/stats/register/confirm" and only then hands over to io. Afterwards it reads the id, subscribes and returns, and the io thread does the rest with the same path, id and null value. If building the client throws, both versions log the same message and nothing reaches the caller. A test should pin down that the service call is created off the calling thread, that an id changed straight after the call does not alter the report, and that a set-up failure does not escape.

@@ -13,8 +13,10 @@
 import com.welmerel.bild.http.interceptor.ReadCookiesInterceptor;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -91,15 +93,30 @@
         if (action == null || action.isEmpty()) {
             return;
         }
-        // The catch covers failures while the call is being set up, such as reading the user id or
-        // building the client; failures of the request itself arrive later through the subscriber.
+        // The outer catch covers a failed read of the user id. Failures while the call is being set
+        // up, such as building the client, are caught inside call(); failures of the request itself
+        // arrive later through the subscriber.
         try {
+            // Read on the calling thread, so that the report carries the user who acted even if a
+            // login or logout follows at once.
             String uid = SharedPreferenceUtil.getInstance().myUserId();
-            // The path is STATS_PATH plus the action, e.g. "login/code/retry" gives
-            // "v1/stats/login/code/retry"; with no observeOn, the empty onNext and the other
-            // subscriber callbacks also run on the io thread.
-            getApis().statsApi(STATS_PATH + action, uid, value)
-                    .toFlowable(BackpressureStrategy.LATEST)
+            // The first report builds the client, so defer leaves the whole set-up to the io
+            // thread. With no observeOn, the empty onNext and the other subscriber callbacks also
+            // run there.
+            Flowable.defer(new Callable<Flowable<Response<Void>>>() {
+                @Override
+                public Flowable<Response<Void>> call() {
+                    try {
+                        // The path is STATS_PATH plus the action, e.g. "login/code/retry" gives
+                        // "v1/stats/login/code/retry".
+                        return getApis().statsApi(STATS_PATH + action, uid, value)
+                                .toFlowable(BackpressureStrategy.LATEST);
+                    } catch (Exception e) {
+                        LogUtil.e("StatsManager", "stats not sent: " + e);
+                        return Flowable.empty();
+                    }
+                }
+            })
                     .subscribeOn(Schedulers.io())
                     .subscribe(new StatsCommonSubscriber<Response<Void>>() {
                         @Override
